Pressing back while the upload statistics load only hides the progress dialog: the recovery screen stays open and its options can still change once counting ends. Back should leave the screen with a cancelled result, as the Cancel button does, so users can abandon the wait.

The progress dialog has a cancel listener whose onCancel is empty. Pressing back therefore removes the dialog and nothing else: the AsyncTask started right below carries on, and, as the existing comment says, it still updates the views when it finishes. The user is left on a screen whose summary and preselection are not settled, and a choice made in that gap can probably be overwritten when the count arrives. Nobody pressing back on a loading dialog is likely to want that; they want out.

I want onCancel to do three things: cancel the counting task, set Activity.RESULT_CANCELED and call finish(). The listener needs a reference to the task, so the task has to be held in a local, statTask, and the listener attached after the task is built but before it executes. Making the dialog non-cancelable would also close the gap, but it would trap the user until counting is done. Checking isFinishing() when the result comes in would work too, yet cancelling the task states the intent directly and AsyncTask then skips onPostExecute by itself.

I choose cancel(false) over cancel(true). The background work probably goes through a task manager that other code uses as well, and interrupting it midway is a risk I don't need to take. The cost is that counting already under way runs to its end in the background; only its result is dropped. A plain dismiss() does not fire the cancel listener, so a normal completion does not close the screen. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays.

Take back pressed one second into a three-second count. Today the dialog vanishes, the screen stays, and two seconds later the views are updated. With the new listener the activity finishes at once with RESULT_CANCELED and no view update follows. If the count ends without back being pressed, onPostExecute runs as it does now. A test should pin both cases: cancelling the dialog finishes the activity with RESULT_CANCELED, and an undisturbed count leaves it open. The caller should already cope with that result, since the task describes the Cancel button as giving the same one.

@@ -125,21 +125,12 @@
         Format formatter = DateFormat.getDateTimeInstance();
         final String strLastUpdateTime = formatter.format(lastUpdateTimeObj);        
         
-        // The cancel listener does nothing, so back dismisses the dialog while the counting task
-        // keeps running and still updates the views.
         final ProgressDialog myDialog = new ProgressDialog(this);
         progressDialog = myDialog;
         myDialog.setMessage(getString(R.string.loading_progress));
         myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-            }
-            
-        });
-        
-        new AsyncTask<Void, Void, Void>(){
+        
+        final AsyncTask<Void, Void, Void> statTask = new AsyncTask<Void, Void, Void>(){
             // These counters are filled in doInBackground and read in onPostExecute. AsyncTask
             // makes the background writes visible on the UI thread.
             int imageTaskCount = 0;
@@ -210,7 +201,21 @@
                 }
             }
             
-        }.execute();        
+        };
+        
+        // Back while counting leaves the screen just as the Cancel button does. The running count
+        // is not interrupted, but a cancelled task never reaches onPostExecute.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                statTask.cancel(false);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            
+        });
+        statTask.execute();
     }
 
 }
